The dead guard placement test picks out "the new corpse" by counting the level's entities before a use and slicing the list from that index afterwards. That only works if new entities always land at the tail and nothing is removed or reordered during the use. Otherwise it can miss the corpse or hand back an older one, and the test then checks the wrong entity.

The stack count is only checked in aggregate, so a use taking two items and another taking none would cancel out. Creative mode and the east-face placement are barely checked. The test should pin these down per use.

Today the `use` helper records `level.getAllEntities().size()` as `before`, performs the item use, and then takes `subList(before, size)` of the entity list, keeping only the DeadGuards in that window. This quietly assumes two things: that the level appends newly added entities to the end of the list, and that the use never removes or reorders anything that was already there. Neither assumption is guaranteed by the helper. The level's entity collection is probably backed by lookups that do not promise insertion order.

If either assumption breaks, the helper misbehaves in one of two ways. Suppose the use adds the corpse but also removes some other entity. The size stays the same, the window is empty, and the helper fails with zero corpses even though placement worked. Worse, suppose the list reorders. Say five entities exist, including an earlier DeadGuard, and after the use the new corpse sits at index 2 while that older DeadGuard moves to index 5. Then `subList(5, 6)` yields the old corpse. All the pose and position checks then run against something placed by an earlier call. This matters because the same level is used for 22 placements in a row, all on one block.

The fix is to decide newness by identity, not position. I snapshot every entity present before the use into a set built from an `IdentityHashMap`. After the use I stream the whole entity list and keep DeadGuards not in that snapshot. With five entities before and one corpse added anywhere in the list, the filter yields exactly that corpse, whatever the order. If the use also removes an unrelated entity, the corpse is still found. I use identity rather than a plain `HashSet` so the result cannot depend on whether an entity class overrides `equals`.

I considered keeping the count-based window and also asserting that the size grew by exactly one. That would only turn some wrong answers into failures. It would still not find the right entity when ordering shifts, and it would reject legitimate extra entities, which the helper's doc comment explicitly promises to ignore. The identity snapshot keeps that promise and fixes the selection. The doc comment has to be rewritten because it currently describes the "added after the earlier count" approach. `getAllEntities()` is already treated as a list (it has `size` and `subList`), so `stream()` and passing it to `addAll` on a set of `Entity` are safe. That needs imports for `Collections`, `IdentityHashMap` and `Entity`.

With the helper trustworthy, I sharpen what the test can now rely on. In the top-face loop I assert the count after each use. After the side placement leaves 29, iteration `i` must leave `28 - i`, so the last iteration leaves 9. With 29 before the loop, iteration 0 leaves 28 and iteration 19 leaves 9. That matches the existing aggregate check of 9, which I keep.

I also add every top corpse to an identity set and assert each add succeeds. Twenty distinct corpses must come back, which directly pins down the bug above: the old helper could return the same earlier entity twice without any assertion noticing.

For the creative part, the current code places one corpse against the east face and checks only the count and the item type. I turn that into three placements, asserting after each that the count stays at 9. A single use could leave the count unchanged by chance of implementation, and repeated uses confirm the stack really isn't consumed. For each east corpse I also check pose 2 and height 63, as for the north face, and a position mirroring the north case. North gives x 45000.5 and z 45000.5 − 0.625 = 44999.875, so east should give x 45000.5 + 0.625 = 45001.125 and z 45000.5. I leave yaw unchecked for east. The north case fixes 180 but does not tell me which representation the east yaw uses, and I do not want to guess between equivalent angles.

Edge cases: the ability flag stays set after the loop, as it already did. The existing `stack.is(...)` check remains after the loop. No existing assertion is dropped or loosened. The side placement assertions, the pose set `{0, 1}` and the loot check all stay as they are. The comments above the loop and the creative block are updated to describe the new per-use checks.

What the test pins down afterwards is that each use adds exactly one new corpse, identified by identity. It also pins that each non-creative use costs exactly one item, that creative uses cost none across several placements, and that an east-face corpse sits against the east face in the side pose.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 
@@ -28,14 +31,18 @@
 /** The dead guard item places a corpse against a side or on top of a block. */
 class DeadGuardItemTest {
     /**
-     * Only DeadGuards among the entities added after the earlier count are kept, so any other
-     * entity the use adds is ignored, but exactly one corpse must appear.
+     * Every entity present before the use is remembered by identity, and only DeadGuards that were
+     * not among them are kept. This does not depend on where the level puts added entities in its
+     * list or on the list only growing, so an entity the use removes or reorders can neither hide
+     * the new corpse nor pass off an older one as new. Any other entity the use adds is ignored,
+     * but exactly one corpse must appear.
      */
     static DeadGuard use(ServerLevel level, ServerPlayer p, ItemStack stack, BlockPos pos, Direction face) {
-        int before = level.getAllEntities().size();
+        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(level.getAllEntities());
         assertEquals(InteractionResult.CONSUME, stack.useOn(new UseOnContext(level, p, stack, pos, face)));
-        List<DeadGuard> added = level.getAllEntities().subList(before, level.getAllEntities().size()).stream()
-                .filter(e -> e instanceof DeadGuard).map(e -> (DeadGuard) e).toList();
+        List<DeadGuard> added = level.getAllEntities().stream()
+                .filter(e -> e instanceof DeadGuard && !before.contains(e)).map(e -> (DeadGuard) e).toList();
         assertEquals(1, added.size());
         return added.get(0);
     }
@@ -59,13 +66,17 @@
         assertEquals(29, stack.getCount());
 
         Set<Integer> poses = new HashSet<>();
+        Set<DeadGuard> tops = Collections.newSetFromMap(new IdentityHashMap<>());
         // Twenty uses on the top face must produce both pose 0 and pose 1, always one block up at
-        // y 64 and centred on z.
+        // y 64 and centred on z. Each use must yield a corpse not seen before and take exactly one
+        // item, so 29 becomes 28 after the first and 9 after the twentieth.
         for (int i = 0; i < 20; i++) {
             DeadGuard top = use(level, p, stack, ground, Direction.UP);
+            assertTrue(tops.add(top));
             poses.add(top.getBodyPose());
             assertEquals(64, top.m_20186_());
             assertEquals(45000.5, top.m_20189_());
+            assertEquals(28 - i, stack.getCount());
         }
         assertEquals(Set.of(0, 1), poses);
         // 30 items, minus 1 for the side placement and 20 for the top placements, leaves 9.
@@ -73,11 +84,18 @@
         // A placed corpse carries the dead guard's table.
         assertFalse(DeadGuardTest.contents(DeadGuardTest.open(side, p)).isEmpty());
 
-        // With this ability flag set, placing one more corpse must leave the count at 9 and the
-        // stack still a dead guard item.
+        // With this ability flag set, each further corpse must leave the count at 9 and the stack
+        // still a dead guard item. Against the east face the corpse takes pose 2, stays at the
+        // block's height, and sits 0.625 east of the block's centre line.
         p.m_150110_().f_35937_ = true;
-        use(level, p, stack, ground, Direction.EAST);
-        assertEquals(9, stack.getCount());
+        for (int i = 0; i < 3; i++) {
+            DeadGuard east = use(level, p, stack, ground, Direction.EAST);
+            assertEquals(2, east.getBodyPose());
+            assertEquals(45000.5 + 0.625, east.m_20185_());
+            assertEquals(63, east.m_20186_());
+            assertEquals(45000.5, east.m_20189_());
+            assertEquals(9, stack.getCount());
+        }
         assertTrue(stack.is(ModItems.DEAD_GUARD.get()));
     }
 }
